The prefilled email for raising deposit limits only says that the user wants higher limits and gives their username. Support still has to ask which limit and what amount. The draft should prompt the user for those details so that one message is enough.

The body of the deposit-limits email is a fixed sentence followed by `appUser.getUserName()`, and it stops there. For a user called alex7 the draft ends with "username is: alex7". Nothing in it says which limit is meant, what it is now or what it should become, and nothing hints to the user that this would help. Whoever reads the message most likely has to write back before acting on it.

I want the draft to carry three labelled blanks after the username: the limit to increase, the current amount and the requested amount. For alex7 the body then still ends its present text with "username is: alex7", followed by an empty line and the three labels, each on its own line and ending in a colon and a space. The opening sentence, recipient and subject argument stay as they are, so anyone who recognises these messages by their beginning still can. The only difference a user notices is the extra lines at the end of the draft.

A dialog that collects the values before the draft opens would enforce an answer, but it needs input handling and validation for something a person reads anyway. Blanks in the draft are enough, and the user can edit or delete them. I build them in a small private method, `buildLimitRequestFields`, so that the email construction stays readable and another label is a one-line addition. The labels are English literals because the sentence they follow is one too; translating only part of the body would read oddly. The hint "e.g. daily or monthly" is my assumption about how limits are divided, which is why it is worded as an example.

A user who sends the draft untouched still delivers everything it contains today, plus empty labels, so nothing is lost. The method depends on no user or screen state and can be static. A test should pin that the body still starts with the existing text and username, that an empty line separates the username from the first label, and that the three labels appear in order, each on its own line.

@@ -128,6 +128,24 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Blank fields that close the deposit-limits email, for the user to fill in before sending, so
+     * that the first message already says which limit should change and to what amount.
+     */
+    private static String buildLimitRequestFields() {
+        String[] labels = new String[] {
+                "Limit to increase (e.g. daily or monthly)",
+                "Current amount",
+                "Requested amount",
+        };
+
+        StringBuilder fields = new StringBuilder("\n");
+        for (String label : labels) {
+            fields.append("\n").append(label).append(": ");
+        }
+        return fields.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row title is reused as the web view title for the FAQ, terms, privacy and security
@@ -146,6 +164,7 @@
                         getString(R.string.support_increase_deposit_limits_subject),
                         "ContestHub,\nI'd like to increase my deposit limits.\n\nMy ContestHub username is: "
                                 + appUser.getUserName()
+                                + buildLimitRequestFields()
                 );
 
                 // The subject is passed both inside the Email and as the prompt message.
